Fetching the property configuration does not always end with a result for the caller. If the use mode matches no channel, the listener gets null, or the pool task dies when retries are on. If the request cannot be built, or the wait between retries is interrupted, the listener hears nothing. A socket reply shorter than the four-character code throws instead of failing. Retries also recurse, so every minute of outage adds a stack frame. The listener should get exactly one non-null result on every path. Retrying on 9999 should stay as it is, with the same one-minute wait.

Today `dispatchConfigRequest` does everything in one try block. It reads the current entity and links it back to `requestData`. Then it picks a channel: local mode builds a `ControlConfigDataService`, remote mode calls `requestRemoteConfig`, and a demo entity goes to `importConfigStream`. After that it checks `rebuild && !ret.isSuccess() && "9999".equals(ret.getCode())`. When that holds, it sleeps 60000 ms and calls itself. Otherwise it hands `ret` to the listener if there is one. The three catch blocks only print the stack trace.

That structure leaves several ways for the listener never to hear a proper answer. `ret` starts as null and stays null when the use mode is neither `LocalType` nor `RemoteType` and the entity is not `DemoModeType`. With `rebuild` true, `!ret.isSuccess()` then throws a NullPointerException on the pool thread. With `rebuild` false, `listener.result(null)` is called. A `TransformerException` or `ParserConfigurationException` from building the local request ends in a catch that only prints, and the listener is never called. An interrupted sleep does the same, and it also clears the thread's interrupt status without restoring it. The callers include a login screen and a long-lived connection service, and they probably wait on that callback.

The retry itself is a recursive call on the same pool thread. With `rebuild` true and a controller that keeps answering 9999, the call never returns. The stack gains one frame per minute without bound, and each frame holds on to its own failed `ret`. A loop does the same work in constant stack.

The socket path has its own hole. `onResponse` takes `body.substring(0, 4)` with no length check, so a body such as "00" throws a StringIndexOutOfBoundsException inside the response handler. The HTTP path has the same split, but it sits inside a try whose catch turns the failure into code 9999 with "网络故障,暂时连接不上". The socket path gets no such treatment. What happens to the exception there probably depends on `BaseSocketService`. Most likely the result is never set, so `service.getResult()` hands back null and we are back at the null `ret` problem above.

I want to keep the shape of the retry rule: retry only when `rebuild` is set, the result failed, and the code is "9999", waiting 60 seconds each time. `LongConnService` passes `true` and probably relies on indefinite retrying while the controller is unreachable. A cap on attempts would change that, and nothing in the task asks for one. The wait becomes a named constant, `RETRY_DELAY_MILLIS`, with the same 60000L value, so the number no longer sits bare inside the sleep call.

The per-attempt work moves into a private `requestConfigOnce` that returns one Result. Each attempt still starts by reading the current entity from `requestData` and calling `setSwRequestData`, as every recursive call did before. This matters because the demo branch replaces the current entity through `importConfigStream`, and the local branch clears the property list and sets the current entity again. The local branch keeps its order unchanged: the socket request, the remote-name lookup from index 1 onward, `clearPropertyList`, re-setting the current entity, then `checkAdminAccount`.

There is one addition in the local branch. If `service.getResult()` is null, which probably happens when no reply was decoded before the timeout, the attempt yields `Result(false, "网络故障,暂时连接不上", "9999")`. That is the same failure the HTTP path reports when its exchange breaks, so a dead socket is retried exactly like a dead HTTP connection.

`requestConfigOnce` returns null only when no channel applies. I considered folding that case into a 9999 failure inside the method. That is wrong with `rebuild` set: a mode that matches no channel will never start matching, so the loop would wake every minute forever for nothing. `dispatchConfigRequest` therefore treats a null return as final and reports `Result(false, "失败", "9999")` once, without retrying. Those are the same message and code `requestRemoteConfig` uses as its starting value. I prefer that to inventing a new code the rest of the app would not know.

Request-building exceptions follow the same reasoning. A `TransformerException` or `ParserConfigurationException` comes from building the XML packet, and the next attempt would build the same packet. They are reported straight to the listener as `Result(false, "失败", "9999")` and not retried, even with `rebuild` true. Before, they were not retried either, because the exception left the method before the retry check, but the listener was silent. Now it is told.

An `InterruptedException` during the wait means someone, probably the pool shutting down, wants the thread back. I restore the interrupt flag, leave the loop and report the last failed `ret`. That result is a real outcome the caller would otherwise never see, and it is never null at that point. The loop is written so the Java compiler can prove `ret` is assigned at every `break`: the catches around `requestConfigOnce` all return.

A small `notifyListener` helper keeps the `listener != null` check in one place, since there are now four points that report. In `onResponse`, a body that is null or shorter than four characters now logs and sets `Result(false, "网络故障,暂时连接不上", "9999")` before any substring is taken. This mirrors the HTTP path's outcome for a short reply. Longer bodies take exactly the old route: any code other than 0000 becomes `new Result(code)`, and a 0000 reply is parsed into the entity.

Some comments stop being true and need mending: the class header describing dispatching again, the constructor note that `dispatchConfigRequest` reads `getResult()`, and the `onResponse` note that a short body throws.

Two examples. First, `rebuild` true with a use mode that matches no channel. Today `ret` is null, `!ret.isSuccess()` throws, the task dies, and the listener hears nothing. With the new code, `requestConfigOnce` returns null and the listener receives `Result(false, "失败", "9999")` once. Second, local mode where the controller replies "00". Today `onResponse` throws on the substring and the result is probably left unset. Now the attempt yields 9999 "网络故障,暂时连接不上". With `rebuild` false, that goes straight to the listener. With `rebuild` true, it is retried after 60 seconds in the loop, and no new stack frame is added.

A test should pin down several things. A listener must receive a non-null Result when the mode matches no channel, for both values of `rebuild`. A short socket body must give code 9999. An interrupt during the wait must deliver the last failure and leave the thread's interrupt flag set. A success or a non-9999 failure must reach the listener exactly once with `rebuild` true, with no sleep before it.

@@ -1,11 +1,14 @@
 /*
  * Loads the current property's configuration and parses it into that PropertyInfoEntity, choosing
  * the channel by use mode. fetchConfigAsync queues DeviceTypeConfigTask, which calls
- * dispatchConfigRequest. That method routes local mode to the socket request built in the
- * constructor, remote mode to an HTTP POST, and demo mode to importConfigStream. On every path
- * PropertyInfoParser writes into the entity taken from requestData. Replies on both channels start
- * with a four-character code, and 0000 is followed by the XML. When rebuild is set, a failure with
- * code 9999 waits a minute and dispatches again instead of calling the listener.
+ * dispatchConfigRequest. That method makes attempts through requestConfigOnce, which routes local
+ * mode to the socket request built in the constructor, remote mode to an HTTP POST, and demo mode
+ * to importConfigStream. On every path PropertyInfoParser writes into the entity taken from
+ * requestData. Replies on both channels start with a four-character code, and 0000 is followed by
+ * the XML. When rebuild is set, a failure with code 9999 waits a minute and tries again in a loop
+ * on the same thread instead of calling the listener. Otherwise the listener receives exactly one
+ * non-null Result, also when no channel applies, the request cannot be built or the wait is
+ * interrupted.
  */
 package com.solsato.service;
 
@@ -38,6 +41,9 @@
 
 	private static String configDataPath = "/security/configeDataInfo!userConfigeData.action";
 
+	// Wait between attempts when rebuild is set and an attempt fails with code 9999.
+	private static final long RETRY_DELAY_MILLIS = 60000L;
+
 	public ControlConfigDataService(SWRequestData requestData, Long timeout)
 			throws ParserConfigurationException, TransformerException {
 		super();
@@ -47,8 +53,8 @@
 		PacketEncoder encoder = new PacketEncoder(buildXml(),
 				4,
 				9, sessionId);
-		// dispatchConfigRequest reads getResult() as soon as this constructor returns, so the
-		// result must already be set by onResponse.
+		// requestConfigOnce reads getResult() as soon as this constructor returns; a result that
+		// onResponse has not set by then counts as a 9999 network failure.
 		sendAndReceive(entity.getIp(), entity.getPort(), timeout, encoder);
 	}
 
@@ -197,60 +203,99 @@
 	}
 
 	/**
-	 * Synchronous core of fetchConfigAsync, run on a pool thread. It picks the channel by use
-	 * mode, reports the Result to the listener, or sleeps and calls itself again on the same
-	 * thread.
+	 * Hands a result to the listener when there is one.
+	 */
+	private static void notifyListener(ResultCallback listener, Result ret) {
+		if (listener != null) {
+			listener.result(ret);
+		}
+	}
+
+	/**
+	 * Makes one attempt over the channel chosen by use mode and returns its Result. A socket
+	 * attempt without a result becomes a 9999 failure. Returns null only when no channel applies:
+	 * the use mode is neither local nor remote and the current entity is not a demo entity.
+	 */
+	private static Result requestConfigOnce(SWRequestData requestData)
+			throws ParserConfigurationException, TransformerException {
+		PropertyInfoEntity currentEntity = requestData.getCurrentPropertyInfoEntity();
+		// Links the entity back to requestData before any branch uses it.
+		currentEntity.setSwRequestData(requestData);
+		if (requestData.getUseMode() == Type.LocalType) {
+			ControlConfigDataService service = new ControlConfigDataService(requestData, 5000L);
+			Result ret = service.getResult();
+			if (ret == null) {
+				// No reply was decoded, so the attempt counts as the same failure the HTTP path
+				// reports when the network is down.
+				ret = new Result(false, "网络故障,暂时连接不上", "9999");
+			}
+			List<PropertyInfoEntity> propertyInfoEntities = requestData.getPropertyInfoEntities();
+			if (propertyInfoEntities.size() > 1) {
+				// Index 0 is skipped; the first later entry with the same property code
+				// supplies the remote name.
+				for (int i = 1; i < propertyInfoEntities.size(); i++) {
+					PropertyInfoEntity entity = propertyInfoEntities.get(i);
+					if (entity.getPropertyCode().equals(currentEntity.getPropertyCode())) {
+						currentEntity.setRemoteName(entity.getName());
+						break;
+					}
+				}
+			}
+			// The property list is cleared only after the name lookup above, which needs it,
+			// and the current entity is set again afterwards.
+			requestData.clearPropertyList();
+			requestData.setCurrentPropertyInfoEntity(currentEntity);
+			// The admin check runs after the config load, and its outcome does not change ret.
+			checkAdminAccount(requestData, currentEntity);
+			return ret;
+		} else if (requestData.getUseMode() == Type.RemoteType) {
+			return requestRemoteConfig(requestData);
+		} else if (currentEntity.getType() == Type.DemoModeType) {
+			return importConfigStream(requestData, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Synchronous core of fetchConfigAsync, run on a pool thread. It makes attempts through
+	 * requestConfigOnce in a loop on the same thread and reports exactly one non-null Result to
+	 * the listener once no further attempt is due.
 	 */
 	static void dispatchConfigRequest(SWRequestData requestData,
 			final ResultCallback listener, final boolean rebuild) {
-		Result ret = null;
-		try {
-			PropertyInfoEntity currentEntity = requestData.getCurrentPropertyInfoEntity();
-			// Links the entity back to requestData before any branch uses it.
-			currentEntity.setSwRequestData(requestData);
-			if (requestData.getUseMode() == Type.LocalType) {
-				ControlConfigDataService service = new ControlConfigDataService(requestData, 5000L);
-				ret = service.getResult();
-				List<PropertyInfoEntity> propertyInfoEntities = requestData.getPropertyInfoEntities();
-				if (propertyInfoEntities.size() > 1) {
-					// Index 0 is skipped; the first later entry with the same property code
-					// supplies the remote name.
-					for (int i = 1; i < propertyInfoEntities.size(); i++) {
-						PropertyInfoEntity entity = propertyInfoEntities.get(i);
-						if (entity.getPropertyCode().equals(currentEntity.getPropertyCode())) {
-							currentEntity.setRemoteName(entity.getName());
-							break;
-						}
-					}
-				}
-				// The property list is cleared only after the name lookup above, which needs it,
-				// and the current entity is set again afterwards.
-				requestData.clearPropertyList();
-				requestData.setCurrentPropertyInfoEntity(currentEntity);
-				// The admin check runs after the config load, and its outcome does not change ret.
-				checkAdminAccount(requestData, currentEntity);
-			} else if (requestData.getUseMode() == Type.RemoteType) {
-				ret = requestRemoteConfig(requestData);
-			} else if (currentEntity.getType() == Type.DemoModeType) {
-				ret = importConfigStream(requestData, null);
-			}
-			// The method retries only when rebuild is set and the failure code is 9999. Each retry
-			// sleeps 60 seconds on this thread, and the listener hears only the first result that
-			// is not retried.
-			if (rebuild && !ret.isSuccess() 
-					&& "9999".equals(ret.getCode())) {
-				Thread.sleep(60000L);
-				dispatchConfigRequest(requestData, listener, rebuild);
-			} else if (listener != null) {
-				listener.result(ret);
-			}
-		} catch (TransformerException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		Result ret;
+		while (true) {
+			try {
+				ret = requestConfigOnce(requestData);
+			} catch (TransformerException e) {
+				e.printStackTrace();
+				// The next attempt would build the same request, so this is reported at once.
+				notifyListener(listener, new Result(false, "失败", "9999"));
+				return;
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+				notifyListener(listener, new Result(false, "失败", "9999"));
+				return;
+			}
+			if (ret == null) {
+				// No channel applies to this mode, and waiting cannot change that.
+				notifyListener(listener, new Result(false, "失败", "9999"));
+				return;
+			}
+			// Another attempt is due only when rebuild is set and the failure code is 9999.
+			if (!rebuild || ret.isSuccess() || !"9999".equals(ret.getCode())) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the pool and report the last failure.
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				break;
+			}
+		}
+		notifyListener(listener, ret);
 		
 	}
 
@@ -259,7 +304,14 @@
 		super.onResponse(packetDecoder);
 		String body = packetDecoder.getContent();
 		// The same four-character split as the HTTP path: any code other than 0000 becomes
-		// Result(code), and a body shorter than four characters throws here.
+		// Result(code). A body shorter than four characters gets the same 9999 failure the HTTP
+		// path reports for a short reply.
+		if (body == null || body.length() < 4) {
+			LogUtils.logError("RequestControlConfigeDataService",
+					"RequestControlConfigeDataService-dealOperation()-short body:" + body);
+			this.setResult(new Result(false, "网络故障,暂时连接不上", "9999"));
+			return;
+		}
 		String code = body.substring(0, 4);
 		if (!code.equals("0000")) {
 			this.setResult(new Result(code));
